On the found screen, a menu reload loses track of which menu is open. When login info changes, the tabs are rebuilt and the user is sent back to the first one, even if the menu they were reading is still offered. The "watchBuy" check made at that moment also consults the previous menu list, or nothing on the first load, so today's date can be stored for the wrong menu or not at all.

After a reload the open menu should stay selected, falling back to the first tab if it is gone, and the date should be recorded exactly when watchBuy is selected.

The class comment says getMenuClass runs on view creation and on every LoginInfoChangedEvent, so a rebuild can happen while somebody is already reading a menu. Each non-empty response goes to initData, which rebuilds everything and finishes with getTabAt(0).select(). Nothing remembers which tab was open, so the selection always falls to position 0. On the first load that is right. On a later one it throws the user out of the menu they chose.

The second half of the problem is in the order of work. getMenuClass calls initData first and refills menuClasses afterwards, while the tab listener looks up menuClasses by tab position. The select at the end of initData fires that listener immediately, so the position belongs to the new tabs and the list belongs to the previous response. On the first load menuClasses is empty, the isNotEmpty check fails, and the watchBuy date is not written even when watchBuy is the first tab.

The two halves have to be solved together. If I only keep the selection, the listener is handed positions other than 0 during a rebuild, and a previous list that is shorter than the new one makes menuClasses.get throw. Keeping the selection also makes an unrecorded date matter more. If watchBuy was opened by the first load and the user then moved on, a reload that leaves them on the other menu would rebuild the watchBuy tab with its red tip, although they have already had it open today.

For the lookup, I have the listener read bean, the list its own tabs are built from. Swapping the order in getMenuClass would also line up position and list, but then the previous list would be gone by the time I want to know which menu is open. It would also fill the cache before the rebuild has succeeded, and an empty cache is what lets the visibility and network events ask again. So the order stays, and the comment there explains why it now matters. bean is never reassigned and the file already uses lambdas, so capturing it in the anonymous listener is fine. It is also known to be non-empty there, so the emptiness check has no work left to do.

To keep the selection I match by menuId, because the server may reorder, add or drop menus and a bare position would then point at something else. The position has to be worked out at the top of initData, before addAllCategory replaces the tabs, while the selected tab and menuClasses still describe the same response. When no tab is selected, getSelectedTabPosition gives -1, which covers the first load and a freshly created view, and the answer is 0. A menu with a null id, or one missing from the new list, also gives 0, which is what happens today. If two menus shared an id, the first would win; I expect ids to be unique.

Take a previous list of home, food, watchBuy with food open, and a new list of watchBuy, home, food. Today the rebuild selects position 0, which is watchBuy, but the listener looks at home in the old list and stores nothing. With the change, food is found at position 2, the listener reads food from the new list, and again nothing is stored, this time correctly. Now take a first load of watchBuy, home. Position 0 is selected both ways, but today the empty cache skips the date and with the change it is written.

That last case is a behaviour change worth knowing: the date is recorded on the automatic first selection too, possibly before the screen is in front of the user. It agrees with the class comment, which ties the tip to the tab being selected. MainActivity creates the fragment with its plain constructor, and that is unaffected.

A test should feed two responses in a row and pin down the selected position for a reordered list, for a list without the open menu, and for a longer list with the open menu past the old end. It should also check the watchBuy_show value after a first load with watchBuy in front, and after a reload that lands on another menu. On a device I would check that the tab strip scrolls to a kept tab far to the right.

@@ -3,9 +3,10 @@
  * menu as a tab with a matching FoundFindFragment page. getMenuClass runs on view creation and on
  * every LoginInfoChangedEvent. It also runs when the fragment becomes visible, or when a
  * NetworkStateEvent of type 1 arrives, but only while no menus are cached. Each non-empty response
- * makes initData rebuild the tabs, pages and listeners, and the list is then stored in
- * menuClasses, which the tab listener reads by position. The "watchBuy" tab shows a red tip until
- * it is selected on the current day; the "watchBuy_show" preference stores that day as yyyyMMdd.
+ * makes initData rebuild the tabs, pages and listeners. The menu that was open stays selected if
+ * the new list still has it, otherwise the first tab is selected. The list is then stored in
+ * menuClasses. The "watchBuy" tab shows a red tip until it is selected on the current day; the
+ * "watchBuy_show" preference stores that day as yyyyMMdd.
  */
 package com.gallelix.supertao.ui.found;
 
@@ -99,9 +100,8 @@
         API.main().menuClass().compose(transform()).subscribe(result -> {
             // A null or empty response leaves the current tabs and cache untouched.
             if (CollectionUtil.isNotEmpty(result.data)) {
-                // initData runs before menuClasses is refilled, so the first-tab selection inside
-                // it reads the previous list, or an empty one on first load, where the watchBuy
-                // check is skipped.
+                // initData looks up the open menu in menuClasses, which must still hold the
+                // previous list at that point, so it is refilled only afterwards.
                 initData(result.data);
                 menuClasses.clear();
                 menuClasses.addAll(result.data);
@@ -110,6 +110,8 @@
     }
 
     private void initData(List<MenuClass> bean) {
+        // Read before the tabs are rebuilt, while they still match menuClasses.
+        int selected = findOpenPosition(bean);
         List<Fragment> list = new ArrayList();
         int len = bean.size();
         for (int i = 0; i < len; i++) {
@@ -135,7 +137,8 @@
                 updateTabview(tab, true);
                 // Selecting the watchBuy tab stores today's date, so addTabSecond hides its red
                 // tip until the date changes.
-                if (CollectionUtil.isNotEmpty(menuClasses) && "watchBuy".equals(menuClasses.get(tab.getPosition()).menuId)) {
+                // bean is the list these tabs were built from, so the position always fits it.
+                if ("watchBuy".equals(bean.get(tab.getPosition()).menuId)) {
                     Prefs.apply("watchBuy_show", DateTime.format("yyyyMMdd"));
                 }
             }
@@ -150,9 +153,29 @@
 
             }
         });
-        // Tabs are added unselected, so this explicit select triggers onTabSelected for the first
-        // tab.
-        binding.tabs.getTabAt(0).select();
+        // Tabs are added unselected, so this explicit select triggers onTabSelected for the tab
+        // that is to be open.
+        binding.tabs.getTabAt(selected).select();
+    }
+
+    /**
+     * Finds the currently open menu in the new list by its menuId. Returns 0, the first tab, when
+     * no menu is open yet or the new list no longer has it.
+     */
+    private int findOpenPosition(List<MenuClass> bean) {
+        int current = binding.tabs.getSelectedTabPosition();
+        if (current < 0 || current >= menuClasses.size()) {
+            return 0;
+        }
+        MenuClass open = menuClasses.get(current);
+        if (open.menuId != null) {
+            for (int i = 0; i < bean.size(); i++) {
+                if (open.menuId.equals(bean.get(i).menuId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
